The payment screen checks each finished page for an empty body and, if it finds one, opens the form externally. Three things go wrong here. The answer arrives on the WebView's bridge thread, and the screen is driven from that thread instead of the main thread. A late answer about an earlier page can open the form while a newer page is already loading. An error page is also checked, so it can replace the error layout. The hand-off should happen on the main thread, at most once, and only for the current, successfully loaded page.

Today the presenter's WebViewClient injects a javascript: URL at the end of onPageFinished. The script calls window.HtmlProcessor.processHtml with the whole document's HTML. The bridge object parses that HTML, and when the body is empty it calls runCustomTabs. That method checks hasView() and passes mForm.getWebUrl() to getView().onOpenFormUrlInCustomTabs. According to its comment, the view then opens the URL and finishes the screen.

The main weakness is threading. Methods annotated with JavascriptInterface are not called on the main thread. The platform invokes them on a private WebView background thread. So processHtml, and through it runCustomTabs, calls hasView() and getView() from that worker thread. It then asks the view to launch an external browser and finish the activity. All of that is UI work. The presenter's own flags, mIsErrorReceived and mManualRefresh, are written by the client callbacks on the main thread. If the bridge read them, nothing would order those reads against the main thread's writes.

The second weakness is timing. The script is queued in onPageFinished, but its result comes back asynchronously over the bridge. Meanwhile the WebView may already have started the next page, through a redirect, a form post, or a swipe refresh. The bridge result carries nothing that ties it to the load it came from. So an empty body reported for an intermediate page still hands the original form URL off, even after a later page with real content has started. Also, onPageFinished can fire more than once for the same state. Each time it queues another script call, and each empty result calls runCustomTabs again, which can open the external form twice.

The third weakness concerns errors. onReceivedError sets mIsErrorReceived for main-frame failures, and onPageFinished keeps the error layout when that flag is set. But the script injection sits below that check and runs regardless. The HTML that reaches the bridge then belongs to whatever the WebView rendered for the failed load, not to the form. If that body parses as empty, the screen leaves for an external browser while it shows "service not available". The empty-body rule exists to detect a form that renders nothing. It was never meant to react to a failed load.

The fix has three parts. First, the bridge keeps doing the parsing, since that can be done on any thread. It then posts only the boolean outcome to a Handler bound to the main Looper. Everything that touches the view or the presenter's state happens in a new private method that runs on the main thread. Second, every page start increments a load counter. onPageFinished writes the current value into the injected script as a numeric argument, so the bridge gets it back with the HTML. On the main thread, a result whose id no longer matches the counter is dropped. Third, the script is injected only when mIsErrorReceived is false. The main-thread method also checks that flag again, in case an error arrived for the same load after injection. Finally, a flag records that the hand-off has happened, and runCustomTabs returns early once it is set.

I considered evaluateJavascript with a ValueCallback, because that callback already arrives on the main thread. But it returns the value as a JSON-encoded string literal, which would have to be unescaped before HtmlParser sees it. It would also replace the bridge that onCreate registers. Posting through a Handler keeps the existing bridge, the existing script shape and the existing parser, and changes only where the result is acted on.

I also considered reading the counter inside processHtml instead of passing it through the script. That does not work. The bridge thread would only see the counter's value when the result arrives, not the value when the script was queued, and the read would itself race with onPageStarted. Passing the id through JavaScript means the value is captured on the main thread at injection time, which is the moment that matters.

The processHtml signature changes from one String parameter to an int and a String. The only caller is the script this presenter injects itself, and the bridge is registered under the same HtmlProcessor name as before. No page is expected to call it directly, so changing the arity is safe. The WebView bridge converts a JavaScript number to a Java int, so the id crosses without extra handling.

Take a first load of the form that renders an empty body. onPageStarted sets the counter to 1, and onPageFinished shows the content and injects processHtml(1, '<html>…</html>'). Today the bridge thread parses the HTML and calls onOpenFormUrlInCustomTabs directly from that thread. With the change, the bridge parses the HTML and posts the result. On the main thread the id 1 equals the counter, there is no error, and the body is empty. So runCustomTabs sets the hand-off flag and calls the view once.

Now take a page A that finishes empty and then redirects to a page B with real content. A starts with id 1 and finishes, and processHtml(1, …) is queued. B starts before the bridge answers, which makes the counter 2. Today the late empty result for A still opens the form externally and abandons B. With the change, the posted result carries id 1, the counter is 2, and it is dropped. B's own check runs with id 2 after B finishes and decides on B's content.

For an error load, onReceivedError marks the main frame as failed and shows the error layout. onPageFinished then calls onRefreshComplete and skips showContent, just as before. It now also skips the script, so nothing can hand off from the error page. A later swipe refresh sets mManualRefresh, onPageStarted clears mIsErrorReceived and increments the counter, and the check runs again for the reloaded page.

Other behaviour stays as it is. The layout switching in onPageStarted, onPageFinished and onReceivedError is untouched apart from the injection condition and the counter increment. The pdf interception in shouldOverrideUrlLoading is not part of this change. The hand-off flag is not reset, because the view finishes the screen after opening the form, so a second hand-off from the same presenter would be a duplicate. Posted runnables that outlive the view are harmless, because runCustomTabs still checks hasView() before touching the view. The Handler needs the Handler and Looper imports. The class header comment and the processHtml Javadoc must be updated to describe the error exclusion, the main-thread hand-off and the new id parameter.

A test should pin down four things. First, an empty body for the current load calls onOpenFormUrlInCustomTabs exactly once, on the main looper, even if onPageFinished fires twice for it. Second, a result whose id is older than the latest onPageStarted does not call the view. Third, after a main-frame error no script is loaded and no hand-off happens. Fourth, a non-empty body never triggers the hand-off. With Robolectric's main looper paused, a test can call processHtml directly with chosen ids, then advance the looper and verify the view interactions.

@@ -2,14 +2,19 @@
  * Drives the payment screen. On create it attaches a WebViewClient and a JavaScript bridge to the
  * view's WebView and loads the form's URL. The client turns page start, page finish and main-frame
  * errors into the loading, content and error layouts, using two flags that are shared across
- * callbacks. After each finished page it sends the page HTML to the bridge, which opens the form
- * URL externally when the parsed body is empty. Links ending in .pdf are handed off the same way.
+ * callbacks. After each page that finishes without a main-frame error it sends the page HTML,
+ * tagged with the id of that page load, to the bridge. The bridge parses it on its own thread and
+ * posts the outcome to the main thread, which opens the form URL externally once when the parsed
+ * body is empty and the load is still the current one. Links ending in .pdf are handed off the
+ * same way.
  */
 package ru.vk.mobile.screens.payment.web;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,11 +52,29 @@
      */
     private boolean mManualRefresh;
 
+    /**
+     * Posts bridge results back to the main thread. Bridge methods run on a WebView worker
+     * thread, where neither the view nor the flags above may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented at every page start. Each HTML check carries the value that was current when it
+     * was requested, so a result that arrives after another page has started is dropped.
+     */
+    private int mPageLoadId;
+
+    /**
+     * Set once the form has been handed off externally, so later results cannot open it again.
+     */
+    private boolean mIsHandedOff;
+
     final private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mIsErrorReceived = false;
+            mPageLoadId++;
 
             if (hasView() && !mManualRefresh) {
                 getView().showLoading();
@@ -73,10 +96,13 @@
                 mManualRefresh = false;
 
 
-                // Runs after the layout switch. The script sends the whole document's HTML to the
-                // HtmlProcessor bridge that onCreate registered.
-                view.loadUrl("javascript:window.HtmlProcessor.processHtml('<html>'+" +
-                        "document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                // An error page is not the form, so its HTML is not checked. Otherwise the script
+                // runs after the layout switch and sends the whole document's HTML, tagged with
+                // the id of this load, to the HtmlProcessor bridge that onCreate registered.
+                if (!mIsErrorReceived) {
+                    view.loadUrl("javascript:window.HtmlProcessor.processHtml(" + mPageLoadId + ",'<html>'+" +
+                            "document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                }
             }
         }
 
@@ -144,10 +170,25 @@
      */
     private void runCustomTabs(){
 
+        if (mIsHandedOff) return;
+
         if (hasView()){
+            mIsHandedOff = true;
             getView().onOpenFormUrlInCustomTabs(mForm.getWebUrl());
         }
 
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the empty-body check for one page load. The
+     * outcome is ignored when a newer page has started since, or when the load ended in an error.
+     */
+    private void onHtmlProcessed(int pageLoadId, boolean isEmptyBody) {
+        if (pageLoadId != mPageLoadId || mIsErrorReceived) return;
+
+        if (isEmptyBody) {
+            runCustomTabs();
+        }
     }
 
     /**
@@ -160,18 +201,23 @@
         /**
          * This function is called via JS after WebView finish parsing HTML result
          *
+         * @param pageLoadId the id of the page load the script was injected for
          * @param html a page HTML content
          */
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void processHtml(final String html) {
-
-            // open the form externally when the rendered page body is empty
+        public void processHtml(final int pageLoadId, final String html) {
+
+            // Parsing happens here on the bridge thread; only the outcome goes to the main
+            // thread, which opens the form externally when the rendered page body is empty
             final boolean isEmptyDiv = HtmlParser.parse(html).getBody().isEmpty();
 
-            if (isEmptyDiv) {
-                runCustomTabs();
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHtmlProcessed(pageLoadId, isEmptyDiv);
+                }
+            });
         }
     }
 
